The stroke setup for the button background is written out twice. Building the background and refreshing its colors each set the width, invalidate and set the color on the main shape, and each repeat the themed-or-transparent choice for the surface outline. If the two copies drift, a freshly built button and a recolored one could show different outlines. There should be one shared definition, with no change in behaviour.

Two methods give the two shape layers their strokes. buildBackground creates newBackground, calls setStrokeWidth(strokeWidth), invalidateSelf() and setStrokeColor(strokeColor) on it, and then does the same on strokeDrawable. The surface color there is ColorStateList.valueOf(hasAttrColor ? MaterialColors.getColor(button, 2130903347) : 0). updateColors fetches both layers through getShapeDrawable and repeats the same three calls on each, with the same conditional color expression and the same attribute literal. The logic is identical in both places but kept apart. Changing how the surface stroke color is resolved, or the order of width, invalidate and color, means editing both copies. If only one is edited, a rebuilt background and a recolored one disagree.

I will pull the stroking into one private method that takes the main drawable and the surface drawable. It applies width, invalidate and color to the main one, then does the same to the surface one if it is not null. The themed-or-transparent color expression then exists only inside that method. Another option is a helper that strokes a single drawable with a given color, called twice per site. But then each caller still pairs the two layers and keeps its own copy of the surface color choice, which is the part most likely to drift. Handling the pair fits this class, whose layer tree always has the surface layer at index 0 under the main shape at index 1.

The rule in updateColors must stay as it is: the surface layer is touched only when the main layer exists. So updateColors keeps its own background != null check and calls the helper inside it. The helper checks the surface drawable for null, as the inner check does today. In buildBackground both drawables have just been created and are not null. There the surface layer still gets setTint(0) before its stroke, and its comment about a transparent fill and an outline matching the main stroke width stays true, because the helper uses the same strokeWidth for both layers. The only reordering is that newBackground's stroke is now applied after strokeDrawable is constructed. The two are independent drawables and neither is installed yet, so the result is the same. The tint, tint mode, mask, ripple and insets are untouched.

Take an example: hasAttrColor is false and strokeWidth is 3. Today both paths give the main layer width 3 with strokeColor, and the surface layer width 3 with ColorStateList.valueOf(0). With the helper, both paths produce exactly that. If hasAttrColor is true, both paths resolve MaterialColors.getColor(button, 2130903347) before and after, now from one expression. If updateColors runs before any build, getShapeDrawable(false) returns null and nothing happens, as now.

A test should build a background with hasAttrColor both true and false. It should check that both layers from getShapeDrawable(false) and getShapeDrawable(true) carry the expected width and stroke colors. It should then change strokeWidth and strokeColor, call updateColors, and confirm the layers match what a fresh buildBackground would produce. A further check should confirm that updateColors on a helper with no background does not throw.

@@ -121,16 +121,11 @@
         newBackground.setTintList(backgroundTint);
         if (tintMode != null)
             newBackground.setTintMode(tintMode);
-        newBackground.setStrokeWidth(strokeWidth);
-        newBackground.invalidateSelf();
-        newBackground.setStrokeColor(strokeColor);
         MaterialShapeDrawable strokeDrawable = new MaterialShapeDrawable(this.shapeAppearance);
         // The surface layer gets a transparent fill (tint 0) and draws just its outline, at the
         // same width as the main stroke.
         strokeDrawable.setTint(0);
-        strokeDrawable.setStrokeWidth(strokeWidth);
-        strokeDrawable.invalidateSelf();
-        strokeDrawable.setStrokeColor(ColorStateList.valueOf(hasAttrColor ? MaterialColors.getColor(button, 2130903347) : 0));
+        applyStrokes(newBackground, strokeDrawable);
         this.maskDrawable = new MaterialShapeDrawable(shapeAppearance);
         // -1 is opaque white, so the mask covers the whole shape and bounds the ripple to it.
         this.maskDrawable.setTint(-1);
@@ -157,14 +152,20 @@
         // through buildBackground. The surface layer is touched only when the main layer exists.
         MaterialShapeDrawable strokeDrawable = getShapeDrawable(true);
         if (background != null) {
-            background.setStrokeWidth(strokeWidth);
-            background.invalidateSelf();
-            background.setStrokeColor(strokeColor);
-            if (strokeDrawable != null) {
-                strokeDrawable.setStrokeWidth(strokeWidth);
-                strokeDrawable.invalidateSelf();
-                strokeDrawable.setStrokeColor(ColorStateList.valueOf(hasAttrColor ? MaterialColors.getColor(button, 2130903347) : 0));
-            }
+            applyStrokes(background, strokeDrawable);
+        }
+    }
+
+    // Shared by buildBackground and updateColors: strokes the main layer with strokeColor and,
+    // when present, the surface layer with the themed color or transparent, both at strokeWidth.
+    private void applyStrokes(MaterialShapeDrawable background, MaterialShapeDrawable surface) {
+        background.setStrokeWidth(strokeWidth);
+        background.invalidateSelf();
+        background.setStrokeColor(strokeColor);
+        if (surface != null) {
+            surface.setStrokeWidth(strokeWidth);
+            surface.invalidateSelf();
+            surface.setStrokeColor(ColorStateList.valueOf(hasAttrColor ? MaterialColors.getColor(button, 2130903347) : 0));
         }
     }
 
